On a client's detail screen, the call and email buttons crash the app when the device has nothing that can dial or send mail, which is common on tablets without a phone. The map button does the same if its web page cannot be opened. When the maps app is missing and the current position is unknown, it does nothing at all and gives no hint why.

These buttons should never crash for want of an app. The user should get a short translatable message containing the number, email or address, and the map should still open on the destination when the position is unknown.

The three action buttons treat failure in two different ways. The map case wraps its first attempt, an intent pinned to one package, in a try block and falls back to a web page. The call and email cases call startActivity directly with ACTION_DIAL and ACTION_SENDTO. When no installed app handles the intent, startActivity throws ActivityNotFoundException, and nothing in those two cases catches it. The exception leaves onClick and takes the app down. A tablet without a dialer or a device with no mail client is an ordinary setup, not a broken one.

The map fallback has two gaps of its own. It starts the web page from inside the catch block, so an exception thrown there is not covered by the try above it, and a device without a browser crashes just like the other cases. Also, the whole fallback sits behind a check that Commons.currentLocation is not null. With no position, the first failure is swallowed and the tap has no visible effect, which the present comment openly admits.

A position is only needed for the start of the route. The destination comes from the company and is available either way, so an unknown position is no reason to give up. I build the start part of the query only when there is a location and always open the page with daddr. This seems better than a message saying the position is unknown, because the user mostly wants to see where the client is and can probably choose a starting point on the page.

For the missing app I want one small private method, startOrExplain, that starts an intent, catches ActivityNotFoundException and shows a Toast. The obvious alternative is to copy the map case's try block into the other two, but that means three copies of the same message code. Asking resolveActivity beforehand would also work, but it separates the check from the start and still leaves the start unguarded. Catching the exception at the call is simpler and covers exactly the failure in question. I catch only that type in the method, so an unrelated fault is not presented as a missing app. The broad catch around the pinned maps intent stays, since any failure there still has a sensible next step.

The message should carry the value the user was trying to use. Someone who cannot dial from a tablet can still read the number and use another phone. I therefore pass the phone number, email or address along and append it to a translated text. The text goes through mTATranslations.getTranslation with a key and an English default. I expect that call to return the default when the key has no entry, but that still has to be checked for the new key crm_no_app.

Take a company with the number 0142 on a device without a dialer. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught and the Toast reads "No application found to open: 0142", assuming the default text is used. On a device with a dialer, the same tel:0142 intent starts as before.

For the map, take the address 12 Main St in Paris, with the pinned app missing. At position 48.85, 2.35 the query is saddr=48.85,2.35&daddr=12 Main St,Paris today and remains exactly that. With no position, today no intent is started after the failure; afterwards the page opens with daddr=12 Main St,Paris alone. If no browser exists either, the user sees the message with 12 Main St instead of a crash.

Other code does not need to move: callers build the fragment through newInstance and the existing test looks at the company name and the contact rows, neither of which depends on how intents are started. The only new imports are ActivityNotFoundException and Toast. A test should make startActivity throw for the dial and mail intents and check that the Toast contains the number or email. It should also pin down the fallback address with and without a current location, so that the known-location form does not drift.

@@ -9,6 +9,7 @@
 package com.pribedor.placeapp.fragments.crm;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.crm.CRMMainActivity;
 import com.pribedor.placeapp.adapters.crm.CRMCompanyContactAdapter;
@@ -199,6 +201,21 @@
 		mBtnCall.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the intent, or tells the user that no installed app can handle it. The message
+	 * includes the value, so that it can still be read and used elsewhere.
+	 */
+	private void startOrExplain(Intent intent, String value) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String message = mTATranslations.getTranslation("crm_no_app",
+					"No application found to open").getValue();
+			Toast.makeText(getActivity(), message + ": " + value,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -214,33 +231,34 @@
 				mapIntent.setPackage("com.google.android.apps.maps");
 				startActivity(mapIntent);
 			} catch (Exception e) {
-				// fall back to the maps web page with a route from the current location
+				// fall back to the maps web page, with a route when the current location is known
+				String start = "";
 				if(Commons.currentLocation != null) {
-					// Example: a location of 48.85, 2.35 gives saddr=48.85,2.35&daddr=12 Main
-					// St,Paris; with no known location nothing is opened.
-					startActivity(new Intent(
-							android.content.Intent.ACTION_VIEW,
-							Uri.parse("http://maps.google.com/maps?saddr="
-									+ Commons.currentLocation.latitude
-									+ ","
-									+ Commons.currentLocation.longitude
-									+ "&daddr="
-									+ mCompany.getAddress()
-									+ "," + mCompany.getVille())));
+					start = "saddr=" + Commons.currentLocation.latitude
+							+ "," + Commons.currentLocation.longitude + "&";
 				}
+				// Example: a location of 48.85, 2.35 gives saddr=48.85,2.35&daddr=12 Main
+				// St,Paris; with no known location only daddr=12 Main St,Paris is sent.
+				startOrExplain(new Intent(
+						android.content.Intent.ACTION_VIEW,
+						Uri.parse("http://maps.google.com/maps?" + start
+								+ "daddr="
+								+ mCompany.getAddress()
+								+ "," + mCompany.getVille())),
+						mCompany.getAddress());
 			}
 			break;
 		case R.id.btn_call:
 			// ACTION_DIAL opens the dialer with the number filled in; the user still places the
 			// call.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ mCompany.getTel())));
+			startOrExplain(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ mCompany.getTel())), mCompany.getTel());
 			break;
 		case R.id.btn_email:
 			// fromParts encodes the address into the mailto URI, and ACTION_SENDTO offers only
 			// apps that handle that scheme.
-			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-					"mailto", mCompany.getEmail(), null)));
+			startOrExplain(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+					"mailto", mCompany.getEmail(), null)), mCompany.getEmail());
 			break;
 		case R.id.tv_main_data_header:
 			// Each header flips its own selected state. Selecting it shows its panel and deselects
